When the user picks another tab in the genre top bar, every tab is drawn again, although only the tab that loses the selection and the tab that gains it look any different. For a bar with many genres, that is wasted work on each tap. Moving the selection should redraw only those two tabs. Every tab's view must still learn the new selected index and hold the current group and listener. A tab whose group, own position or listener presence changes must still be redrawn, and a first bind must work as it does today.

The selected index is stored in every tab model, not only in the chosen one. Because `equals` compares `selected` directly, a selection that moves from 0 to 2 makes every rebuilt model unequal to its predecessor, and the comment there says as much. Epoxy then rebinds every tab, and `bind(view)` ends in an unconditional `view.bindData()`. The cost is therefore one full `bindData` per bound tab, where two would do.

What decides a tab's look is probably not the raw value of `selected` but whether it equals `position`. I infer this from the view taking both `realPos` and `selectPos`, which only makes sense if it compares them. `GenreTopItem` still has to be checked on this point: if `bindData` used the distance to the chosen tab, for example, then skipping it for the other tabs would be wrong.

The obvious shortcut is to have `equals` compare only whether the tab is selected. I don't want that. Epoxy would then leave the unaffected tabs alone entirely, and their views would keep an old `selectPos`. With the comparison I expect in `bindData`, an old value would often do no harm, but the view would hold a wrong index, and any other code that reads `selectPos` would be misled. Equality should keep saying truthfully that the models differ.

Epoxy offers a better place for the decision. When its diffing finds a changed model for a view that is still bound, it calls the `bind` overload that takes the previously bound model, and the default implementation of that overload simply falls back to `bind(view)`. Overriding it lets me split the work: the cheap field assignments always happen, and `bindData` runs only if this tab would look different from the previous model. The full `bind(view)` stays in use for a new or recycled view, where there is no previous model to compare with.

To keep the two paths from drifting apart, the four assignments move into a private `applyTo`, including the `IllegalStateException` for a missing `item`. Both overloads go through it, so a model without an item fails with the same message on either path. The full bind still assigns `group`, `realPos`, `selectPos` and `listener` in that order and then calls `bindData`, so its result does not change.

The comparison goes into a private `drawsLike`, which covers `item`, `position`, whether the tab is the selected one, and whether a listener is set. `equals` can then be expressed as `drawsLike(other) && selected == other.selected`. That gives the same answer as the present expression, because equal `position` and equal `selected` already imply an equal selected state. `hashCode` can stay as it is, since the set of equal models is unchanged.

Take five tabs with the selection moving from 0 to 2 and nothing else changing. Today all five models compare unequal, and all five views run `bindData`. With the new overload all five still compare unequal and all five views receive `selectPos` 2. Tab 0 goes from selected to not selected and tab 2 goes the other way, so these two call `bindData`. Tabs 1, 3 and 4 are unselected in both models, so `drawsLike` returns true and they skip it. If instead the group at position 1 is replaced while the selection stays at 2, tab 1 differs in `item` and is redrawn, as it is today.

The listener needs some care. `equals` already treats two different non-null listeners as the same, and I keep that rule in `drawsLike`, because a lambda created anew on each build would otherwise force a redraw of every tab. The view still gets the new listener instance through `applyTo`, even when `bindData` is skipped. This relies on the view reading its `listener` property when a tap happens, instead of capturing the value inside `bindData`. That also needs a look in `GenreTopItem` before this goes in.

The overload receives a general `EpoxyModel<*>`, so the previous model could in principle be of another type. In that case nothing useful can be compared, and it falls back to the full `bind(view)`. Callers need no adjustment: `GenreTopController` creates the model with its constructor and `apply`, and `GenreTopSpacingDecoration` only checks its type. The constructor, the fluent setters and the public properties they can rely on all keep their shape.

A test should bind a view with one model, then call the two-argument `bind` with that model as the previous one, and count the `bindData` calls. For position 1 and a selection moving from 0 to 2, it should see no further `bindData` call but `selectPos` equal to 2. For positions 0 and 2 it should see exactly one more call each. Further cases should change the group, change the position, and go from no listener to a listener, each expecting a redraw. A last case should swap one listener for another and check that the view holds the new one without a redraw.

@@ -1,7 +1,10 @@
 /*
  * Works like the genre tile model but carries two indexes. position is this tab's own index and
  * selected is the index of the chosen tab, and both reach the view before bindData. Every setter
- * calls onMutation first, and bind throws if item was never set.
+ * calls onMutation first, and both bind overloads throw if item was never set.
+ *
+ * When Epoxy knows the model that the view last showed, bindData runs only for a tab that would
+ * look different. The fields of the view are refreshed in either case.
  */
 package app.framework.common.ui.genre.epoxy_models
 
@@ -12,7 +15,8 @@
 
 /**
  * Model of one tab of the genre top bar: binds a GenreTopItem view, built in code, to its group,
- * its index, the selected index and the click listener.
+ * its index, the selected index and the click listener. Moving the selection redraws only the tab
+ * that loses it and the tab that gains it.
  */
 class GenreTopEpoxyModel : EpoxyModel<GenreTopItem>() {
 
@@ -23,6 +27,12 @@
      */
     var selected = 0
     var clickListener: ((NewGenreGroup, Int) -> Unit)? = null
+
+    /**
+     * Whether this tab is the chosen one. It stays false while the selection moves between others.
+     */
+    private val isSelectedTab: Boolean
+        get() = position == selected
 
     fun item(item: NewGenreGroup): GenreTopEpoxyModel {
         onMutation()
@@ -59,11 +69,33 @@
 
     override fun bind(view: GenreTopItem) {
         super.bind(view)
+        applyTo(view)
+        view.bindData()
+    }
+
+    /**
+     * Called while the view still shows previouslyBoundModel. The view always receives the new
+     * values, selectPos among them, but bindData is skipped unless this tab itself looks different.
+     */
+    override fun bind(view: GenreTopItem, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is GenreTopEpoxyModel) {
+            bind(view)
+            return
+        }
+        applyTo(view)
+        if (!drawsLike(previouslyBoundModel)) {
+            view.bindData()
+        }
+    }
+
+    /**
+     * Hands the values of this model to the view without calling bindData.
+     */
+    private fun applyTo(view: GenreTopItem) {
         view.group = item ?: throw IllegalStateException("A value is required for item")
         view.realPos = position
         view.selectPos = selected
         view.listener = clickListener
-        view.bindData()
     }
 
     override fun getDefaultLayout(): Int {
@@ -80,10 +112,10 @@
         if (other !is GenreTopEpoxyModel) return false
         if (!super.equals(other)) return false
         // selected takes part in equality. If every tab model is rebuilt with the selection moved
-        // from 0 to 2, every tab compares unequal and Epoxy rebinds all of them, not just the two
-        // that changed. The listener counts only by whether one is set.
-        return item == other.item && position == other.position && selected == other.selected &&
-            (clickListener == null) == (other.clickListener == null)
+        // from 0 to 2, every tab compares unequal. That is wanted: Epoxy then passes each bound tab
+        // to bind with its previous model, which refreshes selectPos on all of them but calls
+        // bindData only on the two that changed.
+        return drawsLike(other) && selected == other.selected
     }
 
     override fun hashCode(): Int {
@@ -93,4 +125,14 @@
         result = 31 * result + selected
         return 31 * result + (if (clickListener != null) 1 else 0)
     }
+
+    /**
+     * Whether both models give the tab the same look. The selected index matters only by whether it
+     * is this tab's own, and the listener counts only by whether one is set.
+     */
+    private fun drawsLike(other: GenreTopEpoxyModel): Boolean {
+        return item == other.item && position == other.position &&
+            isSelectedTab == other.isSelectedTab &&
+            (clickListener == null) == (other.clickListener == null)
+    }
 }
